Recommended hotels on the profile screen stay tied to the first dates they were loaded for. If the stay dates change and recommendations are requested again, the user still sees hotels suggested for the old stay. Recommendations should always match the hotel and dates of the latest request. Outdated ones should disappear, leaving an empty list until matching ones arrive, even when none are found.

getRecommendation decides whether to call the server only by checking that hotelRecommendations is null or empty. The request itself depends on hotelId, checkInDate and checkOutDate, and both dates are mutable properties of the view model. Once a non-empty list is stored, nothing connects it to the values it was fetched with, so every later call is skipped whatever the dates are. The host fragment passes check-in and check-out dates to loadHotelInfo, which probably runs again when the user picks another stay.

Take hotel "12" with dates "2024-05-01" and "2024-05-03", and a response of three hotels. If the dates become "2024-05-10" and "2024-05-12" and getRecommendation("12") is called again, the present check finds three entries and sends nothing, so the May 1 suggestions remain. With the fix, the second call sees that the request values differ, replaces the three entries with an empty list, and fetches for May 10 to May 12. A repeated call with unchanged values and a filled list still sends nothing.

I keep the hotel id and both dates of the latest request in one private property and compare them as a unit. Triple already has value equality, so a separate class would add little. Clearing the list wherever the dates are assigned would be an alternative, but both dates are public vars, so every writer would have to remember to do it. It would also leave a request already in progress free to store its old result afterwards. Comparing inside getRecommendation keeps the rule beside the fetch that depends on it.

Clearing has to happen before the new fetch, not only when it succeeds. An empty response never assigns the LiveData, and exceptions are only printed, so otherwise the old hotels would survive both outcomes. Responses can also arrive out of order: if the May 1 request is slow and the May 10 request has already started, the late result must not be stored. The coroutine therefore compares its own request with the latest one before assigning, and it sends the dates captured when the call was made instead of reading the properties later on the io context. An empty response for the current dates still leaves the list empty, so a later call tries again as it does today.

Observers of hotelRecommendations can now receive an empty list, which this function never assigns today. A list adapter probably handles that, but any observer that takes the first element without checking still has to be looked at. Tests should pin down that the same values fetch once after a non-empty response, that changed dates trigger a second fetch with those dates, that an empty or failed second fetch leaves no old hotels, and that a delayed response for earlier dates is ignored.

@@ -69,6 +69,12 @@
   var checkInDate: String = ""
   var checkOutDate: String = ""
 
+  /**
+   * Hotel id, check-in date and check-out date of the latest getRecommendation call; null until
+   * the first call. Held recommendations and late responses are checked against it.
+   */
+  private var recommendationRequest: Triple<String, String, String>? = null
+
   var nightsCount: Int = 0
   var roomCount: Int = 0
   var shoppingID = SingleEventLiveData<String>()
@@ -194,17 +200,26 @@
   }
 
   fun getRecommendation(hotelId: String) {
-    // Fetches only when no recommendations are held yet; an empty response leaves the value unset,
-    // so a later call tries again. Every exception is caught and only printed.
+    val request = Triple(hotelId, checkInDate, checkOutDate)
+    // Recommendations held for another hotel or other dates are cleared first, so they do not
+    // stay on screen when the new request fails or finds nothing.
+    if (request != recommendationRequest && !hotelRecommendations.value.isNullOrEmpty()) {
+      hotelRecommendations.value = emptyList()
+    }
+    recommendationRequest = request
+
+    // Fetches only when no recommendations are held for this request; an empty response assigns
+    // nothing, so a later call tries again. Every exception is caught and only printed.
     if (hotelRecommendations.value.isNullOrEmpty()) {
       viewModelScope.launch {
         try {
           val response = withContext(io) {
             dataProvider.getHotelRecommendation(
-                hotelId, checkInDate, checkOutDate
+                hotelId, request.second, request.third
               )
           }
-          if (response.isNotEmpty()) {
+          // A response that arrives after a call for another hotel or other dates is dropped.
+          if (response.isNotEmpty() && request == recommendationRequest) {
             val hotelList = arrayListOf<HotelRecommendationResponse>()
             hotelList.addAll(response)
             hotelRecommendations.value = hotelList
